The startup loading images are always requested for a hard-coded 480 by 800 screen, whatever device the app runs on. On most current phones that means the server is asked for images far smaller than the display. A caller should be able to ask for images that match the real display, or set a resolution explicitly, while the existing no-argument request keeps sending "480_800" exactly as today. A device held in landscape should still ask for the portrait images. An unusable resolution, such as a side of zero, should be refused rather than sent.

Today getLoadingImages builds a single form parameter, "resolution", from two private final fields, screenWidth = 480 and screenHeight = 800, joined with an underscore. The comment over those fields says it plainly: the resolution is fixed rather than read from the device. Because the fields are final and there is no other entry point, no caller can influence what is sent. Every device, whatever its display, asks the server for the "480_800" images. That is the gap: the request carries a parameter that looks as if it describes the screen, but it never does.

The header comment of the class also describes the flow as loading images "for a fixed resolution". Once the resolution can be chosen, that sentence becomes false and has to say that the resolution can be configured.

I want two ways to get a real resolution. One is a per-call overload, getLoadingImages(Context), that reads the display metrics of the given context and sends them for that single request without touching any stored state. The other is stored configuration on the singleton: setScreenResolution(width, height) for an explicit value, useDeviceResolution(Context) to take it from the display, and resetScreenResolution() to return to the default. A getter, getScreenResolution(), returns the value in the same "width_height" form that goes over the wire, which is also convenient for a test. The no-argument getLoadingImages keeps working and, unless somebody has configured something, still sends "480_800". The loading activity calls it exactly that way, so its behaviour does not change.

Why not simply replace the constants with the device metrics inside getLoadingImages? That method takes no Context, and adding one would break the existing call from the loading activity. More importantly, I do not know which resolutions the server actually has images for. Switching every install to its native size at once could lead to empty or error responses if the server only matches a few known sizes. Making the device resolution opt-in lets the caller decide when it is safe, while the default request stays byte for byte what the server receives today.

To do this the two fields lose their final modifier. Their starting values move into private static constants DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, which resetScreenResolution also uses. The comment above the fields is rewritten to explain the default, the setters, and the orientation rule. The body of getLoadingImages moves almost unchanged into a private requestLoadingImages(String resolution). Both public variants then go through the same request, decode and status handling: the ImgItem decoding on success, raw data on failure, code copied in both cases, and status "100" on a null result or an exception.

Orientation is the first edge case. DisplayMetrics reports widthPixels and heightPixels for the current orientation, so a phone that starts the app in landscape reports its long side as the width. The existing default puts the shorter side first (480 before 800), so I treat "width" as the shorter side everywhere. A small formatResolution(width, height) helper emits Math.min first and Math.max second, and setScreenResolution stores the sides in that order too. With that rule, 1920 by 1080 and 1080 by 1920 produce the same string, and the default still formats as "480_800".

The second edge case is unusable values. setScreenResolution throws IllegalArgumentException when either side is zero or negative, and it checks before assigning, so the stored resolution stays as it was. For the device path I do not want an exception in the middle of startup. The helper readDeviceResolution returns null when the context is null, when it has no resources, when the metrics are null, or when either pixel count is not positive. useDeviceResolution then returns false and leaves the current value alone, and getLoadingImages(Context) falls back to the no-argument request, so a bad display reading simply behaves like today.

The service is a lazily created singleton and may be touched from more than one thread: the loading activity on one side, and push work that probably runs in background tasks on the other. Width and height must be read and written as a pair, otherwise a request could send a width from one configuration and a height from another. The setter, the reset, and the getter that builds the string are therefore synchronized on the instance. useDeviceResolution only reads metrics and then calls the synchronized setter, so it needs no lock of its own. getLoadingImages reads the resolution through the getter, so it always sees a consistent pair.

The per-call overload does not store anything. If a screen shows the loading images once at native resolution, it should not silently change what a later no-argument call sends. A caller who does want the change to stick uses useDeviceResolution instead. This keeps the two behaviours separate and easy to describe.

Reading the metrics needs android.util.DisplayMetrics, which belongs to the platform the file already builds against, so the only new import is that one. I use context.getResources().getDisplayMetrics(), the ordinary way to get pixel sizes from a Context. I do not reach for a WindowManager, which would require a system service lookup the file does not use anywhere else.

Some things stay exactly as they are. The form field name "resolution", the separator, the default value, the URL, and everything in getPushMessage, pushCallBack and bindPushDevice are untouched. The push-related methods do not depend on the screen at all, so there is no reason to involve them in this change.

Two examples. Under the present code, any call to getLoadingImages on a 1080 by 1920 phone sends resolution=480_800. Under the new code, getLoadingImages() on that phone still sends 480_800, and getLoadingImages(context) sends 1080_1920. If the same phone is in landscape, the metrics report 1920 by 1080 and getLoadingImages(context) still sends 1080_1920. After useDeviceResolution(context) returns true, a plain getLoadingImages() sends 1080_1920 until resetScreenResolution() brings it back to 480_800.

A second example covers bad input. setScreenResolution(0, 800) throws IllegalArgumentException with the message "Invalid screen resolution: 0x800", and getScreenResolution() keeps returning whatever it returned before. setScreenResolution(800, 480) is accepted and stores width 480 and height 800, so getScreenResolution() returns "480_800". getLoadingImages(null) returns the same result as getLoadingImages(), because readDeviceResolution yields null for a null context.

A test should pin down several points. A fresh instance's getScreenResolution() is "480_800". Swapped sides normalise to the same string. Non-positive sides throw and leave the state unchanged. resetScreenResolution restores the default. getLoadingImages(Context) does not change getScreenResolution(). Because the instance is a shared singleton, such a test has to call resetScreenResolution in its setup, otherwise one test's configuration leaks into the next.

@@ -1,5 +1,5 @@
 /*
- * Serves the startup flow: loading images for a fixed resolution, fetching push messages,
+ * Serves the startup flow: loading images for a configurable screen resolution, fetching push messages,
  * acknowledging a push message and registering the device for push. Each call returns an
  * ApiResponse whose status, code and data come from the ServerResponse, with status "100" for a
  * null response or an exception. The push message calls carry a signature from SignUtils over
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,11 +32,18 @@
     private static StartupService instance;
 
     /**
-     * The resolution is fixed at 480 by 800 rather than read from the device, and is sent as
-     * "480_800".
-     */
-    private final int screenWidth = 480;
-    private final int screenHeight = 800;
+     * Resolution used when none has been configured. It is sent as "480_800".
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 480;
+    private static final int DEFAULT_SCREEN_HEIGHT = 800;
+
+    /**
+     * The resolution sent with getLoadingImages(). It starts at the default and can be replaced
+     * with setScreenResolution or useDeviceResolution. The width is always the shorter side, so a
+     * device held in landscape still asks for the portrait images.
+     */
+    private int screenWidth = DEFAULT_SCREEN_WIDTH;
+    private int screenHeight = DEFAULT_SCREEN_HEIGHT;
 
     private StartupService() {
     }
@@ -48,11 +56,75 @@
         return instance;
     }
 
+    /**
+     * Sets the resolution sent with getLoadingImages(). The two sides may be given in either
+     * order; the shorter one is used as the width.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public synchronized void setScreenResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid screen resolution: " + width + "x" + height);
+        }
+        screenWidth = Math.min(width, height);
+        screenHeight = Math.max(width, height);
+    }
+
+    /**
+     * Takes the resolution from the display metrics of the given context. If the metrics cannot
+     * be read or report a side that is not positive, the resolution in use is left as it is.
+     *
+     * @return true if the device resolution was taken
+     */
+    public boolean useDeviceResolution(Context context) {
+        int[] size = readDeviceResolution(context);
+        if (size == null) {
+            return false;
+        }
+        setScreenResolution(size[0], size[1]);
+        return true;
+    }
+
+    /**
+     * Goes back to the default resolution of 480 by 800.
+     */
+    public synchronized void resetScreenResolution() {
+        screenWidth = DEFAULT_SCREEN_WIDTH;
+        screenHeight = DEFAULT_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Returns the resolution in use, in the "width_height" form sent to the server.
+     */
+    public synchronized String getScreenResolution() {
+        return formatResolution(screenWidth, screenHeight);
+    }
+
+    /**
+     * Loads the images for the resolution in use, which is 480 by 800 unless it has been changed.
+     */
     public ApiResponse getLoadingImages() {
+        return requestLoadingImages(getScreenResolution());
+    }
+
+    /**
+     * Loads the images for the resolution of the given context's display, without changing the
+     * resolution in use. Falls back to the resolution in use when the display metrics cannot be
+     * read.
+     */
+    public ApiResponse getLoadingImages(Context context) {
+        int[] size = readDeviceResolution(context);
+        if (size == null) {
+            return getLoadingImages();
+        }
+        return requestLoadingImages(formatResolution(size[0], size[1]));
+    }
+
+    private ApiResponse requestLoadingImages(String resolution) {
         ApiResponse response = new ApiResponse();
         String url = ServerApiUrls.getApiUrl("Sys/GetLoadingImgs");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("resolution", screenWidth + "_" + screenHeight));
+        params.add(new BasicNameValuePair("resolution", resolution));
         try {
             ServerResponse result = HttpClientUtil.postForm(url, params);
             if (result != null) {
@@ -207,4 +279,26 @@
         }
         return response;
     }
+
+    /**
+     * Reads the display size of the given context, or returns null if it cannot be read or a side
+     * is not positive.
+     */
+    private static int[] readDeviceResolution(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
+    }
+
+    /**
+     * Formats a resolution as "width_height" with the shorter side first.
+     */
+    private static String formatResolution(int width, int height) {
+        return Math.min(width, height) + "_" + Math.max(width, height);
+    }
 }
